A route's pricing record holds a weight range, a first weight and three prices, but nothing combines them. Every screen that quotes freight has to rebuild the same rule: the first-weight price, plus continued-weight charges for the weight above the first weight, plus the extra charge. Done with plain doubles, those totals pick up binary rounding noise such as 0.30000000000000004.

The record should answer three things itself: whether its range and prices make sense, whether a given weight falls inside its range, and what the exact decimal freight is for a weight, rounded to cents.

Right now CargoChannel is a plain bean. It has an id, a route name, an int range from first_weight_region to last_weight_region, an int first_weight, and three double prices: first_weight_money, continued_weight_money and extra_charge_money. The header comment says it plainly. No method checks that the range is ordered or that the prices are non-negative, and none adds the values into a total. The comment on the price fields warns that sums of these doubles follow binary rounding, but the class does nothing about that.

So the pricing rule the record describes lives outside it. It probably lives in the activity that loads channels and computes money, and it may be repeated wherever a price is shown. Each copy has to decide how to round partial units of continued weight and how to add up money without float noise. The bean is the one place that knows all the fields, so the arithmetic belongs there.

I want to add three capabilities. The first is hasConsistentPricing(). It returns true when first_weight_region <= last_weight_region, first_weight >= 0 and all three prices are >= 0. The setters stay permissive, because the objects are filled by JSON mapping from server data and rejecting a value in a setter could break that loading. The check runs only when a caller asks for it. The second is coversWeight(double weight). It tells whether a weight lies in the range with both ends included, and treats a reversed range as covering nothing. That lets a caller choose the channel that matches a parcel. The third is computeMoney(double weight). It returns the freight as a BigDecimal.

For the rule itself I take the usual first-weight/continued-weight scheme. The first-weight price covers everything up to first_weight. Every started unit above that costs continued_weight_money. The extra charge is added once. Partial units round up, so 2.3 units over the first weight counts as 3. I compute the excess as BigDecimal.valueOf(weight) minus BigDecimal.valueOf(first_weight) and then apply setScale(0, RoundingMode.CEILING). I avoid Math.ceil on a double difference because something like 12.3 - 10 in doubles is not exactly 2.3. A value that should land on a whole number could drift just above it and be charged an extra unit. BigDecimal.valueOf uses the shortest decimal form of the double, so the subtraction happens on the decimal the user typed.

Money is added the same way. Each price passes through BigDecimal.valueOf, and the sum is set to two places with HALF_UP rounding. I keep the number of places in a private static final MONEY_SCALE, so the cents rule has a name and appears in one spot. It is static, so it is not part of serialized state. I return BigDecimal rather than double, because turning the exact sum back into a double would bring back the problem this is meant to solve. A caller that needs a string can use toPlainString.

Two examples. First, take first_weight 10, first_weight_money 50.0, continued_weight_money 3.5, extra_charge_money 0.1 and a weight of 12.3. The excess is 2.3 and rounds up to 3 units, so the continued charge is 10.5. The total is 50.0 + 0.1 + 10.5, and computeMoney returns 60.60. Second, take first_weight_money 0.1, extra_charge_money 0.2 and a weight of 5 against a first weight of 10. There is no excess. Adding the doubles gives 0.30000000000000004, while the new method returns exactly 0.30. Today the bean produces neither figure, so every caller has to get both the rule and the rounding right alone.

Some edge cases. A negative, NaN or infinite weight has no meaningful price, and BigDecimal.valueOf would throw NumberFormatException for NaN anyway. computeMoney therefore throws IllegalArgumentException with the bad value in the message, which states the cause more clearly. A weight at or below first_weight gives signum() <= 0, so only the first-weight price and the extra charge apply. computeMoney does not look at the range on purpose. Choosing a channel is a separate question, and mixing the two would make a valid quote fail in a way the caller cannot see. Its comment points to coversWeight. coversWeight returns false for NaN because every comparison with NaN is false, so no extra guard is needed there.

I need to be careful with naming, because these objects are built by a JSON-to-bean helper and may be serialized back. Mapping libraries treat get- and is- methods without arguments as properties. A getTotal or isValid could add a field to serialized output that a server does not expect. hasConsistentPricing does not use those prefixes. coversWeight and computeMoney take an argument, so they cannot look like properties. No field, getter or setter changes, and toString stays as it is. JsonUtil.jsonToBean(..., CargoChannel.class) should keep producing exactly what it produces now. serialVersionUID stays 1L, since no instance fields are added.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. The header comment says no method checks the range or combines the values, and that will no longer be true, so I rewrite it to describe the checks and the computation. It should also note that setters still accept anything. The field comment about double rounding stays, and I extend it to say how computeMoney avoids the problem.

Tests should cover these points. computeMoney at exactly first_weight returns first price plus extra. A weight just above first_weight, such as 10.01 with first_weight 10, is charged one full continued unit. The 0.1 + 0.2 case gives 0.30 with scale 2. A negative or NaN weight throws IllegalArgumentException. coversWeight includes both ends, and a reversed range covers nothing. hasConsistentPricing fails for a reversed range and for any negative price.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean holding one route's pricing: an id, a route name, an int weight range, a
  * first-weight amount, and three double prices for the first weight, each continued weight and an
- * extra charge. It has only getters, setters and toString. No method checks that the range is
- * ordered or that prices are non-negative, and none combines the values into a total.
+ * extra charge. Besides getters, setters and toString it can check that the range is ordered and
+ * the amounts are non-negative, tell whether a weight falls inside the range, and compute the
+ * freight for a weight in decimal arithmetic. Setters still accept any value; the checks run only
+ * when asked for.
  */
 package com.bririlin.jintian.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CargoChannel implements Serializable {
     /**
@@ -14,6 +18,10 @@
      * recomputed id while the field layout is unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places in totals returned by computeMoney.
+     */
+    private static final int MONEY_SCALE = 2;
     private int id;//航线id
     private String cargo_route;//航线名称
     private int first_weight_region;//首重重量区间起点
@@ -21,7 +29,8 @@
     private int first_weight;//	首重重量
     /**
      * Prices are doubles, so sums of them follow binary floating-point rounding; for example, 0.1
-     * + 0.2 is not exactly 0.3.
+     * + 0.2 is not exactly 0.3. computeMoney therefore converts each price with BigDecimal.valueOf
+     * before adding, so the total matches the decimal prices as written.
      */
     private double first_weight_money;//首重价格
     private double continued_weight_money;//续重价格
@@ -91,6 +100,50 @@
         this.extra_charge_money = extra_charge_money;
     }
 
+    /**
+     * Checks that the weight range is ordered, the first weight is not negative and no price is
+     * negative. Setters do not enforce this, so data read from elsewhere may fail the check.
+     */
+    public boolean hasConsistentPricing() {
+        return first_weight_region <= last_weight_region
+                && first_weight >= 0
+                && first_weight_money >= 0
+                && continued_weight_money >= 0
+                && extra_charge_money >= 0;
+    }
+
+    /**
+     * Tells whether the weight lies in this route's range, both ends included. A range whose start
+     * is above its end covers no weight.
+     */
+    public boolean coversWeight(double weight) {
+        return first_weight_region <= last_weight_region
+                && weight >= first_weight_region
+                && weight <= last_weight_region;
+    }
+
+    /**
+     * Computes the freight for the weight: the first-weight price, plus the continued-weight price
+     * for every started unit above the first weight, plus the extra charge. The sum is done in
+     * BigDecimal and rounded half up to MONEY_SCALE places. The range is not consulted; use
+     * coversWeight to pick the route first.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public BigDecimal computeMoney(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a finite non-negative number: " + weight);
+        }
+        BigDecimal total = BigDecimal.valueOf(first_weight_money)
+                .add(BigDecimal.valueOf(extra_charge_money));
+        BigDecimal overWeight = BigDecimal.valueOf(weight).subtract(BigDecimal.valueOf(first_weight));
+        if (overWeight.signum() > 0) {
+            BigDecimal units = overWeight.setScale(0, RoundingMode.CEILING);
+            total = total.add(BigDecimal.valueOf(continued_weight_money).multiply(units));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order with only the route quoted. A null route prints
